The sketch tool row only works when every tool is shown. Once a tool is set to gone, the spacing, and in landscape the row width, still count it, so the remaining tools bunch up or run off the row. Taps are still divided among all tools, so they can trigger a hidden one or the wrong neighbour. A row holding a single tool crashes while measuring. The row should spread, size itself and take taps according to the shown tools only, down to one or none, and recover when tools return. A landscape row of two should also get the regular 16dp gap.

The row takes its count from getChildCount(), and that number drives everything after it: the gap in portrait, the total width in landscape, and the slices in onTouchEvent. A child with visibility GONE is still counted, although the LinearLayout underneath neither measures nor places it. So the arithmetic describes one row and the screen shows another.

Portrait makes this easy to see. Take a row 360px wide with five 48px children, 12px padding and no start margin on child 0. With all five shown the free space is 360 - 240 - 24 = 96, which gives 24px for each of four gaps. If children 1 and 3 are gone, the present lines still compute 24px, so the three remaining tools sit at 12, 84 and 156 and the row stops at 204, with the rest empty. Counting only shown children gives 360 - 144 - 24 = 192 over two gaps, so 96px each, and the tools sit at 12, 156 and 300, ending at 348 with 12px left over.

Taps go wrong in the same situation. The slices are 360 / 5 = 72px, so a tap at x = 100, which is on child 2 as drawn today, gives index 1 and calls callOnClick on the hidden child 1. A tap at x = 170 lands on child 4 as drawn but gives index 2 and clicks child 2. With three slices of 120px, x = 170 gives index 1 among the shown children, which is child 2, and in the new spacing that is the tool drawn from 156 to 204.

Landscape has the same fault in its width. Five 40dp children give 296dp, and the formula keeps giving that when two are gone. Three shown children should give 120 + 16 × 4 = 184dp. The row getting narrower there is a visible result, but it is what the formula intends: children plus gaps, for the children that are there.

Both methods need the same answer to which children count, so I want one helper that collects the children whose visibility is not GONE, in order. INVISIBLE stays in, because such a child still takes its place in a LinearLayout, and leaving it out would put the arithmetic out of step with the drawing again. The touch code keeps treating it as it does now.

The reference values for the pattern need separate thought. The width comes from child 0 today, but if child 0 starts out gone its measured width is probably 0, so the width has to come from the first shown child. The outer margin is different: child 0's start margin lives in its params whether or not it is shown, and the row never rewrites it. It stays the source of the outer margin, and the first shown child has to receive it when that child is not child 0. Today such a child would carry an inner gap as its start margin.

Child 1's params are the template for everything after child 0, including size, and I keep that so that a row with all tools shown looks as it does now. Switching each child to its own params would be tidier, but any difference in their declared sizes would suddenly show. What does change is sharing one object between the middle children. The first shown child now needs a different start margin, so each one gets its own copy.

That leaves a trap in the end margin. The last child receives child 0's start margin as its end margin. When hiding tools makes child 1 the last one shown, its params, which are the template, carry that end margin, and once the others return every middle child would inherit it. I therefore remember the params that were given the end margin together with the template's own value, and put that value back at the start of the next measure pass, before the template is read. Holding the params object and not the child means nothing bad happens if the child has left the row in the meantime.

With fewer children there are two more failures to clear. getChildAt(1) is null for a row with one child, so the present code throws as soon as it asks for its params; the template lookup falls back to child 0 in that case. And dividing by count - 1 fails for one shown child, so a lone tool gets a gap of 0 and stays at the start. I considered centring it, but nothing in the present layout suggests that. If nothing is shown, the existing early return on a zero count covers it.

The landscape branch also has a quirk with exactly two children: the last one takes its copy before any 16dp start margin is set, so it keeps the template's start margin while the width formula assumes 16dp. Hiding tools would make two a common count, so this has to go. Once both branches only work out a gap, one loop after them can apply it to whatever is shown, and the last child always gets the gap. Child 0 is skipped in that loop, so its params stay exactly as they are, even when it is the only tool shown.

In onTouchEvent, moving from getChildAt to a list changes what happens out of range. getChildAt returns null, while a list throws, so a finger lifted outside the row needs an explicit bounds check that ends in the same null. That check also covers the case where children exist but all are gone: the slice width becomes infinite, the index is 0, and 0 is not below a count of 0. The right-to-left mirroring has to use the shown count as well, otherwise it would point past the shown children or at the wrong one.

I leave the bottom margin handling and the closing requestLayout() alone. Requesting a layout from inside a measure pass is not pretty, but it has nothing to do with which children are counted.

A test should hide children 1 and 3 and check the 96px gaps and the 184dp landscape width, then tap each shown tool in both layout directions. It should hide child 0 and check that the next tool starts at the outer margin. It should hide everything after child 1, show it again, and check that the middle end margins are back to what they were. One tool, no tools, a landscape row of two, and a finger lifted outside the row complete the set.

@@ -1,9 +1,9 @@
 /*
  * Tool row that, on each measure pass, rewrites its children's margins so they spread across the
  * row, and that turns a tap anywhere on the row into a click on the child under it. onMeasure
- * takes child 0's width and start margin as the pattern for all children, and once any child
- * exists it needs at least two children and a RelativeLayout parent. onTouchEvent splits the row
- * into equal slices, one per child, and mirrors the index for right-to-left layouts.
+ * leaves GONE children out, takes the first shown child's width and child 0's start margin as the
+ * pattern, and needs a RelativeLayout parent once a child is shown. onTouchEvent splits the row
+ * into equal slices, one per shown child, and mirrors the index for right-to-left layouts.
  */
 package com.hihonor.notepad.handwriting;
 
@@ -18,10 +18,18 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.baselib.util.NotesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重写onMeasure自适应位置和宽度.
  */
 public class GuideLinearLayoutSketch extends LinearLayout {
+    // The params that were last given the row's end margin, and the end margin to put back when
+    // their child may no longer be the last one shown.
+    private LayoutParams mEndParams;
+    private int mEndParamsMargin;
+
     public GuideLinearLayoutSketch(Context context) {
         super(context);
     }
@@ -34,19 +42,36 @@
         super(context, attrs, defStyle);
     }
 
+    // INVISIBLE children still take up their place in the row, so only GONE ones are left out.
+    private List<View> getShownChildren() {
+        List<View> shownChildren = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shownChildren.add(getChildAt(i));
+            }
+        }
+        return shownChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalWidth = this.getMeasuredWidth();
-        int count = getChildCount();
+        List<View> shownChildren = getShownChildren();
+        int count = shownChildren.size();
         if (count == 0) {
             return;
         }
 
-        // Every child is treated as being as wide as child 0.
-        int childWidth = getChildAt(0).getMeasuredWidth();
+        // Every child is treated as being as wide as the first one shown.
+        int childWidth = shownChildren.get(0).getMeasuredWidth();
+        int spaceMargin;
+        if (mEndParams != null) {
+            mEndParams.setMarginEnd(mEndParamsMargin);
+        }
+        // Child 0 gives the outer margin and child 1 the other params, even while they are hidden.
         LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-        LayoutParams childParams = (LayoutParams) getChildAt(1).getLayoutParams();
+        LayoutParams childParams = (LayoutParams) getChildAt(Math.min(1, getChildCount() - 1)).getLayoutParams();
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -54,24 +79,10 @@
             parentParams.bottomMargin = CommonUtils2.dpToPx(getContext(), 0.0F);
             setLayoutParams(parentParams);
 
-            // A single params object is shared by the children from index 1 on; the last child gets
-            // its own copy, so only it has the end margin.
-            for (int i = 1; i < count; i++) {
-                // With exactly two children the copy for the last child is taken before any 16dp
-                // start margin is set, so it keeps childParams' own start margin.
-                if (i == count - 1) {
-                    LayoutParams lastParams = new LayoutParams(childParams);
-                    lastParams.setMarginEnd(layoutParams.getMarginStart());
-                    getChildAt(i).setLayoutParams(lastParams);
-                } else {
-                    childParams.setMarginStart(CommonUtils2.dpToPx(getContext(), 16.0F));
-                    getChildAt(i).setLayoutParams(childParams);
-                }
-            }
-
-            // The row is each child's width plus 16dp gaps on both outer sides and between
+            // The row is each shown child's width plus 16dp gaps on both outer sides and between
             // children: five 40dp children give 200 + 16 × 6 = 296dp.
-            int width = childWidth * count + CommonUtils2.dpToPx(getContext(), 16.0F) * (count + 1);
+            spaceMargin = CommonUtils2.dpToPx(getContext(), 16.0F);
+            int width = childWidth * count + spaceMargin * (count + 1);
             setMeasuredDimension(width, this.getMeasuredHeight());
         }
         else {
@@ -82,19 +93,26 @@
             // Free space left after the children and equal start and end padding, shared among the
             // count - 1 gaps; 360px wide, five 48px children and 12px padding give 360 - 240 - 24
             // = 96, so 24px per gap.
-            int spaceMargin = totalWidth - childWidth * count - getPaddingStart() * 2;
-            childParams.setMarginStart(spaceMargin / (count - 1));
-            for (int i = 1; i < count; i++) {
-                if (i == count - 1) {
-                    // The last child copies the gap as its start margin and adds child 0's start
-                    // margin at its end.
-                    LayoutParams lastParams = new LayoutParams(childParams);
-                    lastParams.setMarginEnd(layoutParams.getMarginStart());
-                    getChildAt(i).setLayoutParams(lastParams);
-                } else {
-                    getChildAt(i).setLayoutParams(childParams);
-                }
+            spaceMargin = totalWidth - childWidth * count - getPaddingStart() * 2;
+            // A lone child has no gap to take the space and stays at the start.
+            spaceMargin = count > 1 ? spaceMargin / (count - 1) : 0;
+        }
+
+        // Child 0 keeps its own params. Every other shown child gets a copy of childParams, with
+        // child 0's start margin on the outer sides of the row and the gap in between.
+        for (int i = 0; i < count; i++) {
+            View child = shownChildren.get(i);
+            if (child == getChildAt(0)) {
+                continue;
             }
+            LayoutParams params = new LayoutParams(childParams);
+            params.setMarginStart(i == 0 ? layoutParams.getMarginStart() : spaceMargin);
+            if (i == count - 1) {
+                mEndParams = params;
+                mEndParamsMargin = childParams.getMarginEnd();
+                params.setMarginEnd(layoutParams.getMarginStart());
+            }
+            child.setLayoutParams(params);
         }
         this.requestLayout();
     }
@@ -104,12 +122,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && this.getChildCount() != 0) {
             // On a 300px row with five children each slice is 60px, so x = 70 gives index 1, which
             // becomes child 3 in a right-to-left layout.
-            int index = (int) Math.floor(event.getX() / ((double) this.getWidth() / (double) this.getChildCount()));
-            View childView = this.getChildAt(index);
-            // The direction is read from the child at the unmirrored index; getChildAt returns
-            // null past the last child, so a touch beyond the width clicks nothing.
+            List<View> shownChildren = getShownChildren();
+            int count = shownChildren.size();
+            int index = (int) Math.floor(event.getX() / ((double) this.getWidth() / (double) count));
+            // A touch outside the row, or on a row with no child shown, clicks nothing.
+            View childView = index >= 0 && index < count ? shownChildren.get(index) : null;
+            // The direction is read from the child at the unmirrored index.
             if (childView != null && NotesUtils.isRtlLayout(childView)) {
-                childView = this.getChildAt(this.getChildCount() - index - 1);
+                childView = shownChildren.get(count - index - 1);
             }
             if (childView != null) {
                 childView.callOnClick();
